The Facebook button on the game-over screen gives no protection and no feedback. Every tap opens another feed dialog, even while one is already showing. When the dialog or Facebook reports an error, the message is only logged and the player sees nothing. A dialog that finishes without actually publishing (the player skips the post) is treated as a finished post and sends the player to the main menu.

Posting should allow only one dialog at a time, with the button visibly unavailable meanwhile. Errors should be shown on screen. Only a real published post should leave the screen.

Today the Facebook branch of onClick sets bIsPosting to true, builds the post text inline, fills a Bundle, stores this in the static myAct and calls fb.dialog with fbScoreDialogListener. Nothing ever reads bIsPosting. Every callback clears it, the Back handlers clear it and onStart clears it, but no code checks it before opening a dialog. A second tap on button_fb, which stays enabled, builds the text again and opens a second feed dialog on top of the first. The player can then publish the same score twice.

The listener callbacks show the same unfinished intent. onFacebookError and onError each build errStr, "Facebook error:" or "Dialog error:" followed by e.getMessage(). They log it and then post an empty Runnable through a.runOnUiThread. The class also has an unused Toast field t. Someone clearly meant to show something on the UI thread there, but the player gets no sign that the post failed. The dialog closes and the screen looks as if nothing happened.

onComplete treats any completion as a published post. It starts MainMenuActivity, finishes the activity and resets Emulator.lastLevelEntered. The feed dialog of this Facebook SDK probably also calls onComplete when the player presses skip inside the web page. In that case the Bundle has no "post_id" entry. So a player who decides not to post is pushed off the game-over screen, although the OK button exists for exactly that. The class comment at the top says only OK or a completed post should lead to the menu. A skipped post is not a completed one.

The static myAct is a smaller wart. fbScoreDialogListener is an instance field of the anonymous class, so each activity already has its own listener. Its bIsPosting writes go to the enclosing instance. The callbacks, however, reach the activity through a static that is overwritten by whichever instance opened a dialog last, and it keeps that activity reachable after it finishes. Since the listener is always the one belonging to the activity that calls fb.dialog, GameOverActivity.this is the same object myAct would hold. I drop the static and use the enclosing instance.

My plan is to give bIsPosting one owner. A small setter sets the flag and at the same time disables button_fb while a dialog is open. onClick returns at once when bIsPosting is already true, so a second tap does nothing. The disabled button also shows the player why. Each dialog outcome goes through one helper that runs on the UI thread, clears the flag, enables the button again and, when given a message, shows it in a toast. The error callbacks pass their existing errStr, so the text the player reads is exactly what is logged today, "Dialog error:" or "Facebook error:" plus the exception message. onCancel and a skipped post pass no message, because the player caused those and needs no explanation.

The toast goes into the existing t field. Before a new one is shown, any earlier toast is cancelled, so two quick failures do not queue two long toasts. onDestroy cancels a pending toast so it does not stay on screen over the main menu.

onComplete now reads "post_id" from the Bundle, guarding against a null Bundle. If the id is missing or empty, it logs the skip, ends the posting state and stays on the screen, so the player can still tap OK or try again. If an id is present, it ends the posting state, starts MainMenuActivity, finishes and resets Emulator.lastLevelEntered, as today. I keep the menu launch directly in the callback, as the present code does, and do not wrap it in runOnUiThread. The dialog callbacks already arrive from the dialog's web view, so this keeps the current order.

onStart currently resets bIsPosting to false every time the activity becomes visible. With the flag now guarding the dialog, that reset would reopen the hole. If the player switches away while a feed dialog is open and comes back, onStart clears the flag and enables another tap while the first dialog still shows. A fresh instance starts with the flag false and the button enabled from the layout, and every dialog outcome clears the flag. So the reset in onStart is not needed and I remove it. I leave the Back handlers as they are. While a dialog is open, Back goes to the dialog rather than to the activity, so their resets only ever run when the flag is already false.

The onClick branch is long and mixes two jobs, composing the text and filling the dialog parameters. I split these into buildFBPost and buildFeedParams next to getFBLevel, with the same statements in the same order. The level choice, the difficulty lookup, the achievement suffix after fb_post_4 and every parameter value stay exactly as they are. The posted story does not change at all. The onClick branch then reads as guard, set posting, build, open dialog, which is easier to check against the new state rules. scoreFBToSend and achFBToSend are still filled the same way, inside buildFBPost.

An example shows the text is unchanged. With a last score of 42, iSelectedLevel 2 and lastLevelEntered 3, both today and afterwards lvlFBToSend is 2. The name parameter is fb_post_1, the lvl3_name text, fb_post_2, the difficulty label, fb_post_3 and "42", separated by spaces, then fb_post_5. The score in the post is not padded, unlike the "0042" in the label, both before and after. Two taps in a row today open two dialogs. Afterwards the first tap disables the button, and a second tap that still arrives returns without building anything.

Now take a dialog error with the message "timeout". Today it logs "Dialog error:timeout", clears the flag and shows nothing. Afterwards it logs the same line, then on the UI thread enables the button again and shows "Dialog error:timeout" as a long toast. A skip in the feed dialog, which reaches onComplete with an empty Bundle, today opens the main menu. Afterwards it logs the skip and leaves the player on the game-over screen with the button enabled.

Edge cases: getMessage can be null, and the string concatenation then gives "Dialog error:null", the same text that is logged today. A null Bundle in onComplete counts as a skip, not a crash. If app.getFacebook() returns null, the branch still does nothing. The posting state is set only inside the non-null check, so the button never stays disabled without a dialog. No new imports are needed, since Toast, Intent and Bundle are already imported.

A test around the SocialTest host should pin down several things. The Facebook button is disabled after the first tap and re-enabled after onCancel. onError with a known message shows a toast with "Dialog error:" followed by that message. onComplete with a Bundle holding a post_id finishes the activity, while onComplete with an empty Bundle does not. It should also check that the name parameter is unchanged for a fixed score, level and difficulty. The class header comment needs to be reworded to describe the disabled button, the error toasts and the post-id rule.

@@ -2,9 +2,10 @@
  * End-of-game screen that shows the last score, uploads it through SocialManager and offers a
  * Facebook feed post. onStart formats the score and tries the upload, and onResume asks
  * SocialManager to send its pending data. The Facebook button builds a post from level,
- * difficulty, score and any unsent achievements, then opens the feed dialog. Only the OK button or
- * a completed post leads to the main menu. The Back key and onBackPressed only reset
- * Emulator.lastLevelEntered.
+ * difficulty, score and any unsent achievements, then opens the feed dialog; while that dialog is
+ * open the button is disabled and further taps are ignored. Dialog and Facebook errors are shown
+ * in a toast. Only the OK button or a post that the dialog reports with a post id leads to the
+ * main menu. The Back key and onBackPressed only reset Emulator.lastLevelEntered.
  */
 package com.obririx.xmen;
 
@@ -35,18 +36,19 @@
 		extends Activity
 		implements View.OnClickListener {
 	
-	/**
-	 * Static reference set just before the feed dialog opens; the listener callbacks use it to
-	 * reach the activity that opened the dialog.
-	 */
-	private static GameOverActivity myAct;
 	private Button button_ok = null;
 	private Button button_fb = null;
 	private TextView ScoreLabel = null;
 	private XMenApplication app = null;
 	private String achFBToSend = null;
 	private String scoreFBToSend = null;
+	/**
+	 * True while a feed dialog is open; button_fb is disabled for that time.
+	 */
 	private boolean bIsPosting = false;
+	/**
+	 * Last toast shown for a posting error; cancelled before a new one is shown.
+	 */
 	private Toast t = null;
 	private SharedPreferences prefsSettingsDiff = null;
 	
@@ -97,7 +99,8 @@
 	    sCurrentScore += result;
 	    
 	    this.ScoreLabel.setText(sCurrentScore);
-	    bIsPosting = false;
+	    // bIsPosting is not reset here: a feed dialog may still be open when the screen comes
+	    // back, and only its outcome ends the post.
 	    
 	    try
 	    {
@@ -131,6 +134,10 @@
 	
 	public void onDestroy() {
 		super.onDestroy();
+		if (t != null) {
+			t.cancel();
+			t = null;
+		}
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -186,53 +193,17 @@
 	    	startActivity(i);
         finish();
     	} else if (v == button_fb) {
+			// A feed dialog is already open; a second tap must not open another one.
+			if (bIsPosting) {
+				return;
+			}
 			Facebook fb = app.getFacebook();
 			// With no Facebook object from the application, the button does nothing.
 			if (fb != null) {
-					bIsPosting = true;
-					scoreFBToSend = Integer.toString(Emulator.getInstance(this).getLastScore());
-					int lvlFBToSend;
-					// The selected level is named when it equals lastLevelEntered; otherwise the
-					// level before it is used. For example, selected 2 and last entered 3 gives 2.
-					if (Emulator.iSelectedLevel == Emulator.lastLevelEntered)
-					{
-						lvlFBToSend = Emulator.lastLevelEntered;
-					}
-					else {
-						lvlFBToSend = Emulator.lastLevelEntered - 1;
-					}
-					// Difficulty is read from the SOLO_DIFF preference file, key num_diff.
-					int diffFBToSend = getDiffSettings();
-					String postFB = "";
-					postFB += this.getString(R.string.fb_post_1);
-					postFB += " ";
-					postFB += getFBLevel(lvlFBToSend);
-					postFB += " ";
-					postFB += getString(R.string.fb_post_2);
-					postFB += " ";
-					postFB += getFBDifficulty(diffFBToSend);
-					postFB += " ";
-					postFB += getString(R.string.fb_post_3);
-					postFB += " ";
-					postFB += scoreFBToSend;
-					// Unsent achievements, when SocialManager has any, are added right after the
-					// fb_post_4 text.
-					if (SocialManager.getInstance(app.getApplicationContext()).hasAchievementsToSendOnFB()) {
-						achFBToSend = SocialManager.getInstance(app.getApplicationContext()).getAchievementsNotSentOnFB();
-						postFB += getString(R.string.fb_post_4);
-						postFB += achFBToSend;
-					}
-
-					Bundle params = new Bundle();
-					params.putString("app_id", "YOUR_FACEBOOK_APP_ID");
-					params.putString("link", "http://www.publisher.example/");
-					params.putString("picture", "http://api.publisher.example/resource/175/XMEN.png");
-					params.putString("caption", getString(R.string.fb_caption));
-					params.putString("description", " ");
-					params.putString("name", postFB + " " + getString(R.string.fb_post_5));
-					myAct = this;
-	                // The dialog reports through fbScoreDialogListener; only onComplete leaves
-	                // this screen.
+					setPostingState(true);
+					Bundle params = buildFeedParams(buildFBPost());
+	                // The dialog reports through fbScoreDialogListener; only a completed post
+	                // with a post id leaves this screen.
 	                fb.dialog(this, "feed", params, fbScoreDialogListener);
 			}
     	}
@@ -253,51 +224,77 @@
 
 		@Override
 		public void onComplete(Bundle values) {
-			// Uses the static myAct, the activity that opened the dialog, to start the main menu
-			// and finish it.
-			final GameOverActivity a = myAct;
-			bIsPosting = false;
-			a.runOnUiThread(new Runnable(){
-				public final void run(){
-				}
-			});
-			Intent i = new Intent(a, MainMenuActivity.class);
-	    	a.startActivity(i);
-	        a.finish();
+			// The feed dialog also completes when the player skips the post; only a returned
+			// post id means the story was published.
+			String postId = (values != null) ? values.getString("post_id") : null;
+			if (postId == null || postId.length() == 0) {
+				Log.d("Facebook post score onComplete","no post_id, post skipped");
+				finishPosting(null);
+				return;
+			}
+			finishPosting(null);
+			Intent i = new Intent(GameOverActivity.this, MainMenuActivity.class);
+	    	startActivity(i);
+	        finish();
 	        Emulator.lastLevelEntered = 0;
 		}
 
 		@Override
 		public void onFacebookError(FacebookError e) {
-			final GameOverActivity a = myAct;
 			String errStr = "Facebook error:" + e.getMessage();
 			Log.d("Facebook post score onFacebookError",errStr);
-			bIsPosting = false;
-			a.runOnUiThread(new Runnable(){
-				public final void run(){
-				}
-			});
+			finishPosting(errStr);
 		}
 
 		@Override
 		public void onCancel() {
 			Log.d("Facebook_authorize","ON_CANCEL_GAMEOVER"); 
-			bIsPosting = false;
+			finishPosting(null);
 		}
 
 		@Override
 		public void onError(DialogError e) {
-			final GameOverActivity a = myAct;
 			String errStr = "Dialog error:" + e.getMessage();
 			Log.d("Facebook post score onError",errStr);
-			bIsPosting = false;
-			a.runOnUiThread(new Runnable(){
-				public final void run(){
+			finishPosting(errStr);
+		}
+		
+	};
+
+	/**
+	 * Marks whether a feed dialog is open and disables the Facebook button meanwhile, so that
+	 * only one post can be in progress.
+	 */
+	private void setPostingState(boolean posting) {
+		bIsPosting = posting;
+		button_fb.setEnabled(!posting);
+	}
+
+	/**
+	 * Ends the current post on the UI thread: the Facebook button is enabled again and, when a
+	 * message is given, it is shown in a toast.
+	 */
+	private void finishPosting(final String message) {
+		runOnUiThread(new Runnable(){
+			public final void run(){
+				setPostingState(false);
+				if (message != null) {
+					showToast(message);
 				}
-			});
-		}
-		
-	};
+			}
+		});
+	}
+
+	/**
+	 * Shows a long toast, cancelling the previous one first so that messages do not queue up.
+	 */
+	private void showToast(String message) {
+		if (t != null) {
+			t.cancel();
+		}
+		t = Toast.makeText(this, message, Toast.LENGTH_LONG);
+		t.show();
+	}
 
 	/**
 	 * Maps a 0-based level to its name. Any other value falls back to the first level's name; for
@@ -337,6 +334,61 @@
 
         return lvlStr;
     }
+
+	/**
+	 * Builds the post text from the level, the difficulty, the last score and any achievements
+	 * not yet sent on Facebook. The score and achievement texts are kept in scoreFBToSend and
+	 * achFBToSend.
+	 */
+	private String buildFBPost() {
+		scoreFBToSend = Integer.toString(Emulator.getInstance(this).getLastScore());
+		int lvlFBToSend;
+		// The selected level is named when it equals lastLevelEntered; otherwise the
+		// level before it is used. For example, selected 2 and last entered 3 gives 2.
+		if (Emulator.iSelectedLevel == Emulator.lastLevelEntered)
+		{
+			lvlFBToSend = Emulator.lastLevelEntered;
+		}
+		else {
+			lvlFBToSend = Emulator.lastLevelEntered - 1;
+		}
+		// Difficulty is read from the SOLO_DIFF preference file, key num_diff.
+		int diffFBToSend = getDiffSettings();
+		String postFB = "";
+		postFB += this.getString(R.string.fb_post_1);
+		postFB += " ";
+		postFB += getFBLevel(lvlFBToSend);
+		postFB += " ";
+		postFB += getString(R.string.fb_post_2);
+		postFB += " ";
+		postFB += getFBDifficulty(diffFBToSend);
+		postFB += " ";
+		postFB += getString(R.string.fb_post_3);
+		postFB += " ";
+		postFB += scoreFBToSend;
+		// Unsent achievements, when SocialManager has any, are added right after the
+		// fb_post_4 text.
+		if (SocialManager.getInstance(app.getApplicationContext()).hasAchievementsToSendOnFB()) {
+			achFBToSend = SocialManager.getInstance(app.getApplicationContext()).getAchievementsNotSentOnFB();
+			postFB += getString(R.string.fb_post_4);
+			postFB += achFBToSend;
+		}
+		return postFB;
+	}
+
+	/**
+	 * Fills the feed dialog parameters around the post text.
+	 */
+	private Bundle buildFeedParams(String postFB) {
+		Bundle params = new Bundle();
+		params.putString("app_id", "YOUR_FACEBOOK_APP_ID");
+		params.putString("link", "http://www.publisher.example/");
+		params.putString("picture", "http://api.publisher.example/resource/175/XMEN.png");
+		params.putString("caption", getString(R.string.fb_caption));
+		params.putString("description", " ");
+		params.putString("name", postFB + " " + getString(R.string.fb_post_5));
+		return params;
+	}
 	
 	 public int getDiffSettings() 
 	    {
